When a bike category is decoded, BikeCategoryDto says nothing about what the input really held. A record that arrives without its id or name decodes quietly, a field that arrives twice leaves no trace, and an unexpected field index fails with that index alone. We need log output that tells us which fields were absent, which were repeated, and what had been read before an unknown index. A missing id or name should stand out as a warning; other gaps and repeats belong at debug level. Decoded results, exceptions and the serialized form must stay as they are.

Every element in this descriptor is declared with `true` as the second argument to `addElement`, which marks it optional. That is a sensible choice for tolerating a sparse server answer, but it also means the decoder never complains when something important is absent. The only record of what arrived is the bit mask `seen`, and `b` hands it straight to the constructor and then forgets it. By the time anybody holds the object, a field that was absent and a field that was sent with its default value probably look the same.

That matters for `id` and `name` in particular. The mapper that turns this DTO into a `BikeCategory` reads `getIdValue` and `getNameValue`, and it passes the category id on when it maps each child. A category that came without an id therefore goes on into the domain model with whatever the default is, and the bike details under it carry the same value. Nothing at the decoding step points back to the input as the cause.

The best place to report this is the end of `b`, right after `input.b(serialDescriptor)` and before the object is built. At that point all reading is finished on both paths, and `seen` holds the full answer. Reporting from the constructor would be the wrong spot, because it would tie a plain data object to logging. Reporting in the mapper would be too late, since the mask is gone by then and only the values remain.

Take an input that delivers indexes 2, 6 and then -1. The mask becomes 4 | 64, which is 68, and today the constructor call receives 68 and the method returns in silence. With the new code, the missing set is `~seen & ALL_FIELDS`, which is 59. It contains the bit for `id`, so a warning reads "BikeCategoryDto with id 0 was read without id, parentId, nameEn, imageUrl, colorImageUrl; defaults are used". The returned object is built from the same arguments as before.

Now take indexes 2, 0 and -1. The mask is 5, and the missing set is 122, which covers `parentId`, `nameEn`, `imageUrl`, `colorImageUrl` and `children`. Neither `id` nor `name` is in there, so the message goes out at `Level.FINE` and normally stays hidden. I want that split, because a top-level category probably has no parent at all, and a warning for each such record would bury the cases that matter.

I put only `id` and `name` into `KEY_FIELDS`. An absent `children` is tempting too, since the mapper walks that list, but a category with no types under it is a believable state and an omitted list is a natural way to send it. An absent English name or image address is a cosmetic gap. These still show up in the fine output, so somebody who is chasing an empty screen can find them by turning the level up.

The second gap is a repeated field. Each case sets its bit with an OR, as `seen |= 64` does for the list, so a second arrival of the same index changes nothing in the mask and goes unnoticed. Right after `input.N(serialDescriptor)` the old mask is still intact, which makes it the one moment where a repeat can be recognised for every field at once. A check there saves me from touching the individual cases.

I keep repeats at `Level.FINE` rather than warning about them. Some formats probably deliver a list in several pieces under the same index, and that is legitimate input. The message says only that the field arrives again and which fields have been read so far. It makes no claim about which value wins, because that is decided by the reader and not by this check.

The repeat check needs care with its bounds. Java takes an int shift distance modulo 32, so `1 << 32` equals 1, and a bare mask test for index 32 would look like a second `id`. Looking up a name at position 32 would then throw an array exception in place of the `UnknownFieldException` that callers get today. `wasRead` therefore tests the range first and answers false for -1, for any other negative number and for anything at or past the array length.

The third gap is the `default` branch. The exception receives nothing but the index, so whoever reads it cannot tell how far decoding had come. I log a warning just before the throw with the index and the fields already read. If index 9 comes first, the text is "BikeCategoryDto input gave unknown field index 9; fields read so far: none"; after `id` and `name` it ends in "id, name". The exception itself is still created from the same index and thrown from the same branch.

Readable messages need field names, and the mask holds only positions. I could write a second list of names next to the `addElement` calls, but the two could drift apart and a log that names the wrong field is worse than none. So the names live in one array and the static block declares the elements by going through it. The order and spelling are the same seven entries, all still passed with `true`, so the indexes and the serialized names do not move. The array sits above the static block, because static initialisers run in textual order.

I thought about wrapping the whole decoding body in a try block so that a failure inside a single field could be reported too. That would mean catching and rethrowing everything around a long method, and the reader's own exception probably already says what it choked on. The cases worth covering here are those where nothing is said at all, or where the one number given is not enough.

For the logger itself I use `java.util.logging`, since it comes with the standard library and adds no dependency to a model class. The missing-field and repeat messages are built only when their level is enabled, so an ordinary decode costs a few integer operations and a level check. The messages carry field names and the numeric category id, never the texts or image addresses, which keeps them short. One side effect is accepted: an object stored with its default id or name may well be written without that field, and reading it back then warns, which still points at a category lacking a key value.

A test should attach a handler to the logger and drive `b` with a scripted input. It should pin down that a record lacking `id` gives exactly one warning naming it, that one lacking only `parentId` gives no warning, that a complete record gives no message, and that a repeated `name` shows up at fine level. It should also send index 32 after `id` and check that the unknown-index warning appears and `UnknownFieldException` still comes out. Last, it should check that the descriptor keeps its seven names in the same order.

@@ -10,6 +10,8 @@
 package model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -398,6 +400,28 @@
         @NotNull
         private static final SerialDescriptor descriptor;
 
+        @NotNull
+        private static final Logger LOGGER = Logger.getLogger(BikeCategoryDto.class.getName());
+
+        /**
+         * Field names in index order. The static block declares the descriptor elements from this
+         * array, so a name in a log message always belongs to the element at that index. It must
+         * stay above the static block, which reads it.
+         */
+        @NotNull
+        private static final String[] ELEMENT_NAMES = {"id", "parentId", "name", "nameEn", "imageUrl", "colorImageUrl", "children"};
+
+        /**
+         * One set bit per entry of ELEMENT_NAMES: the value of seen when every field was read.
+         */
+        private static final int ALL_FIELDS = (1 << ELEMENT_NAMES.length) - 1;
+
+        /**
+         * The bits of id and name. A category without one of them is hardly usable, so their
+         * absence is logged as a warning.
+         */
+        private static final int KEY_FIELDS = 1 | 4;
+
         static {
             STABLE = 8;
             // Declares seven elements. Each addElement call passes true, marking the element
@@ -405,13 +429,10 @@
             // to 6 used by writeSelf, b and childSerializers(), and reordering them would misalign
             // every index.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cc.welrizo.mobile.data.remote.model.BikeCategoryDto", INSTANCE, 7);
-            pluginDescriptor.addElement("id", true);
-            pluginDescriptor.addElement("parentId", true);
-            pluginDescriptor.addElement("name", true);
-            pluginDescriptor.addElement("nameEn", true);
-            pluginDescriptor.addElement("imageUrl", true);
-            pluginDescriptor.addElement("colorImageUrl", true);
-            pluginDescriptor.addElement("children", true);
+            // One call per name, in the order of ELEMENT_NAMES.
+            for (String elementName : ELEMENT_NAMES) {
+                pluginDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -483,6 +504,11 @@
                 nameEn = null;
                 while (reading) {
                     int index = input.N(serialDescriptor);
+                    // Checked before the switch, while seen does not yet include this arrival.
+                    if (wasRead(seen, index) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "BikeCategoryDto field " + ELEMENT_NAMES[index]
+                                + " arrives again; fields read so far: " + describeFields(seen));
+                    }
                     switch (index) {
                         case -1:
                             reading = false;
@@ -519,14 +545,61 @@
                             break;
                         default:
                             // Any index other than -1 to 6 throws UnknownFieldException carrying that index.
+                            // The exception is given only the index, so the fields read before it
+                            // are logged here.
+                            LOGGER.log(Level.WARNING, "BikeCategoryDto input gave unknown field index " + index
+                                    + "; fields read so far: " + describeFields(seen));
                             throw new UnknownFieldException(index);
                     }
                 }
             }
             // Called on both paths, after all reads and before the object is built.
             input.b(serialDescriptor);
+            logMissingFields(seen, id);
             // The last argument is null and is not used by the seen-constructor.
             return new BikeCategoryDto(seen, id, parentId, name, nameEn, imageUrl, colorImageUrl, children, null);
+        }
+
+        /**
+         * Logs the fields whose bit in seen is clear, and nothing when all were read. The level is
+         * WARNING when id or name is among them and FINE otherwise. For example, seen 5 lacks five
+         * fields but has both id and name, so it is logged at FINE.
+         */
+        private static void logMissingFields(int seen, long id) {
+            int missing = ~seen & ALL_FIELDS;
+            if (missing == 0) {
+                return;
+            }
+            Level level = (missing & KEY_FIELDS) != 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "BikeCategoryDto with id " + id + " was read without "
+                        + describeFields(missing) + "; defaults are used");
+            }
+        }
+
+        /**
+         * Tells whether the bit of index is already set in seen. The range is tested first, because
+         * a shift by 32 or more wraps around and would match the bit of another field.
+         */
+        private static boolean wasRead(int seen, int index) {
+            return index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0;
+        }
+
+        /**
+         * Lists the names of the set bits of mask in index order, or "none" when no bit is set.
+         */
+        @NotNull
+        private static String describeFields(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[index]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         /**
